The wave effect can only be moved by hand. Its offset stays wherever the constructor or setCenter last put it, and the update override does nothing beyond calling the parent. Anyone who wants the wave to travel across the image has to call setCenter from their own loop on every frame, using whole-number positions. I want an option that makes the offset advance by a fixed amount on each update. It should be able to wrap within a chosen range so a running effect never drifts off without limit. Bad arguments should be refused up front.

Right now the offset field is written in only two places. The constructor seeds it from its int argument and setCenter(int) replaces it. Each applyUniforms call uploads the current value with glUniform1f together with amplitude, width and height. The update override just delegates to super.update(). Nothing in the class ever moves the offset on its own, so the wave is a still picture unless some outside code keeps calling setCenter. Because setCenter takes an int, that outside code can only step in whole units. A slow drift of a fraction of a unit per frame cannot be expressed at all.

The natural hook is update(). It already exists as an override in this class and is probably called once per frame before the pass is drawn. I will give the effect a per-update step and, optionally, a wrap period. When the step is non-zero, update adds it to offset. If the period is positive, the result is then folded into the range from 0 up to, but not including, the period. The value still reaches the shader the same way: applyUniforms uploads whatever offset holds, so the moved value takes effect on the next upload, just as the class header already says of setIntensity and setCenter.

Another option would be to widen setCenter to take a float and leave the animation to callers. That removes the whole-unit limit but not the need for an external loop, and it changes a signature other code may rely on. Computing offset from a start time inside applyUniforms is also possible. But it would pull a clock into a class that has none, and it would make setCenter fight with the computed value. Advancing the stored field keeps setCenter meaningful. Calling it while a drift is running simply restarts the drift from the new position, and I will say so in its comment.

The wrap exists for a concrete reason. The existing comment on offset notes that ints up to 2^24 in magnitude are exact as floats. An offset that keeps growing by a fractional step will eventually reach magnitudes where adding the step no longer changes the value, or changes it in visible jumps. With a positive period the value stays small for good. Java's float remainder keeps the sign of the dividend, so a negative step would give negative remainders. After the remainder I add the period back whenever the result is below zero, so the range holds for drifts in both directions. A period of 0 means no wrapping. That is the caller's choice, and the field comment will state the cost.

Validation belongs in the setter, not in update. A NaN or infinite step would poison offset on the first update, and every later upload would carry NaN into the shader with no way back short of setCenter. A negative period makes no sense for a range starting at 0, and a NaN period would silently switch wrapping off, since NaN is never greater than 0. So setDrift refuses a non-finite step, and refuses a period that is non-finite or negative, with an IllegalArgumentException that names the bad value. I check with Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter only exists on newer Android levels.

The defaults must leave today's behaviour untouched. Both new fields start at 0. With a step of 0 the body of update does nothing beyond super.update(), so an effect built as PresetLibrary builds it today behaves exactly as before. That code constructs it with an offset of 0 and sets only a label. Wrapping is applied only while a step is set. A period on its own with a step of 0 leaves a large offset from setCenter alone, which keeps setDrift(0, 0) a clean way to stop.

An example with the present lines: construct with offset 120, then call update ninety-six times. The offset stays 120.0, and every applyUniforms uploads 120.0. With the new lines and setDrift(2.5f, 360f), the first update gives 122.5. After ninety-six updates it reaches 120 + 240 = 360, which the remainder folds to exactly 0.0. The next update gives 2.5. Since 2.5 is exact in binary, no error builds up along the way.

A negative example: offset 1 with setDrift(-2.5f, 360f). The first update computes -1.5, the remainder by 360 is still -1.5, and adding the period gives 358.5. Without a period, setDrift(-2.5f, 0f) gives -1.5 and keeps falling, which is allowed.

Several comments have to change so they stay true. The javadoc on offset says both writers take an int. That is no longer the whole story, because update now writes fractional values, so I reword it while keeping the 2^24 remark. The class header gains a sentence saying the drift is applied in update and uploaded by the next applyUniforms. The constructor javadoc notes that no drift is set at first. I add two small getters for the step and the period so callers that rebuild a filter from an existing one can carry the setting over. They only read fields and change nothing.

Nothing else shifts. The uniform lookups in onInit, the encoded shader source and the uniform names stay as they are. The upload order in applyUniforms is also unchanged. Callers that use getLabel, setLabel, setIntensity or setCenter see the same behaviour as before, and the constructor signature is kept.

A test should pin down several things. With no drift set, offset is unchanged by update. With a positive step and period, the values after one update and after one full cycle match the arithmetic above, landing on 0.0 rather than the period itself. A negative step wraps to the top of the range. setCenter during a drift continues from the new value. setDrift rejects NaN and infinite steps and negative or NaN periods while leaving the previous drift in place. A period given with a zero step does not alter the offset.

@@ -3,7 +3,8 @@
  * BitmapFilter as a one-element array, and the fragment source comes from getFragmentShader.
  * onInit resolves four uniform locations, and each applyUniforms uploads amplitude, offset, width
  * and height, so setIntensity and setCenter take effect on the next upload rather than
- * immediately.
+ * immediately. An optional drift set through setDrift advances the offset on every update, and
+ * the moved value likewise reaches the shader on the next upload.
  */
 package app.filter;
 
@@ -23,10 +24,22 @@
 
     private float amplitude = 1;
     /**
-     * Held as a float although both writers take an int; for example, setCenter(120) uploads
-     * 120.0, which is exact for any int up to 2^24 in magnitude.
+     * Seeded and replaced with ints by the constructor and setCenter, and advanced in float steps
+     * by update while a drift is set; for example, setCenter(120) uploads 120.0, which is exact
+     * for any int up to 2^24 in magnitude.
      */
     private float offset;
+
+    /**
+     * Amount added to offset on each update; 0 leaves the offset where the writers put it.
+     */
+    private float offsetStep;
+
+    /**
+     * When positive, the drifting offset is wrapped into [0, offsetPeriod) so that it never grows
+     * large enough to lose float precision; 0 lets it grow without bound.
+     */
+    private float offsetPeriod;
 
     private String label;
 
@@ -36,7 +49,7 @@
 
     /**
      * The offset argument seeds the same field that setCenter later replaces, and amplitude starts
-     * at 1 until setIntensity is called.
+     * at 1 until setIntensity is called. No drift is set until setDrift is called.
      */
     public TextureWaveEffect(Context context, Bitmap bitmap, ScreenSize screen, int offset)
     {
@@ -49,6 +62,18 @@
     public void update()
     {
         super.update();
+        if (offsetStep != 0)
+        {
+            offset += offsetStep;
+            if (offsetPeriod > 0)
+            {
+                offset %= offsetPeriod;
+                if (offset < 0)
+                {
+                    offset += offsetPeriod;
+                }
+            }
+        }
     }
 
     @Override
@@ -63,8 +88,36 @@
         return label;
     }
 
+    /**
+     * Replaces the offset; a drift set by setDrift keeps running from the new value.
+     */
     public void setCenter(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Makes the offset move by step on every update, starting from its current value, so the wave
+     * travels without the caller calling setCenter each frame. A positive period wraps the offset
+     * into [0, period) while drifting; pass 0 for no wrapping and setDrift(0, 0) to stop. The moved
+     * offset is uploaded by the next applyUniforms, like any other change.
+     */
+    public void setDrift(float step, float period) {
+        if (Float.isNaN(step) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be finite: " + step);
+        }
+        if (Float.isNaN(period) || Float.isInfinite(period) || period < 0) {
+            throw new IllegalArgumentException("period must be finite and not negative: " + period);
+        }
+        this.offsetStep = step;
+        this.offsetPeriod = period;
+    }
+
+    public float getDriftStep() {
+        return offsetStep;
+    }
+
+    public float getDriftPeriod() {
+        return offsetPeriod;
     }
 
     public void setLabel(String label) {
